Every writer in PreferenceUtil (putString, putInt, putLong, putFloat, putBoolean and removeKey) repeats the same code to open a preferences file in private mode and get an editor. Because that code is copied six times, a change to how files are opened has to be made in six places, and the copies can drift apart. The writers should share one path to the editor. Results and stored data must not change.

Each file-taking writer follows the same pattern today. It calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit() into a local Editor, makes one typed put or a remove on it, and returns edit.commit(). Only the middle call differs. The shorter overloads delegate with SHARED_FILE_NAME, so all writes end in these six bodies. The getters also repeat getSharedPreferences, but each one is a single expression. The opening of the editor is the part copied word for word across six methods, and a seventh writer would probably copy it again.

I will add one private static helper that takes the context and file name and returns the Editor. Each writer then becomes one chained expression, for example openEditor(context, name).putString(key, value).commit(). Editor's put and remove methods return the same Editor, so the chain is equivalent to the current three statements. I am not folding commit() into the helper. That would need either a callback per type or a helper that takes an Object and dispatches on its type. Either would add more code than it saves and would weaken the typed signatures callers rely on. I am also leaving the getters alone. Routing them through a shared getSharedPreferences helper is a separate concern, and the null-context special case in getString would make that less uniform.

Behaviour stays as it is. putInt(context, "activity_ticket_type", 3) today opens lemon_shared_file in private mode, puts the int, commits synchronously and returns the commit result. Afterwards it goes through the helper to the same file in the same mode, with the same put and the same synchronous commit, and returns the same boolean. removeKey(context, "access_key_secret") on a key that is absent still reaches remove and commit, so the comment saying the commit still runs remains true, and it still returns true on a successful write. A null context still raises NullPointerException. The only difference is that the exception is thrown one frame deeper, inside the helper. The existing comments about per-call commits and about commit() versus apply() still describe each writer accurately, so I keep them next to the putString chain.

The Editor import stays, because the helper's return type needs it. The helper is private, so no public signature changes. Callers that write flags like "logined" or "invited_mode", or strings like "raffle_ticket_param", compile and behave as before.

A test should write and read back one value of each type through both the default-file and the named-file overloads, and assert that every writer returns true. It should also check that removeKey makes a following getString return the default, and that removing an absent key still returns true. A write to a custom file name should not appear in lemon_shared_file, which shows that the helper honours the fileName argument.

@@ -46,12 +46,22 @@
                                     String key, String value) {
         // Each call opens its own editor and commits once, so writing several keys costs one disk
         // write per key.
-        Editor edit = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
         // commit() blocks the calling thread until the write finishes and returns its outcome.
         // Switching to apply() would lose the boolean result.
-        return edit.commit();
+        return openEditor(context, name).putString(key, value).commit();
+    }
+
+    /**
+     * Opens an editor on the given shared preferences file. Every writer in this class goes
+     * through here so the file mode is chosen in one place.
+     *
+     * @param context  Context
+     * @param fileName file name
+     * @return an editor whose changes take effect only once committed
+     */
+    private static Editor openEditor(Context context, String fileName) {
+        return context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -125,10 +135,7 @@
      */
     public static boolean putInt(Context context,
                                  String fileName, String key, int value) {
-        Editor edit = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return openEditor(context, fileName).putInt(key, value).commit();
     }
 
     /**
@@ -198,10 +205,7 @@
      */
     public static boolean putLong(Context context, String fileName,
                                   String key, long value) {
-        Editor edit = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return openEditor(context, fileName).putLong(key, value).commit();
     }
 
     /**
@@ -269,10 +273,7 @@
      */
     public static boolean putFloat(Context context, String fileName,
                                    String key, float value) {
-        Editor edit = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        edit.putFloat(key, value);
-        return edit.commit();
+        return openEditor(context, fileName).putFloat(key, value).commit();
     }
 
     /**
@@ -338,10 +339,7 @@
      */
     public static boolean putBoolean(Context context, String fileName,
                                      String key, boolean value) {
-        Editor edit = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return openEditor(context, fileName).putBoolean(key, value).commit();
     }
 
     /**
@@ -406,10 +404,7 @@
      */
     public static boolean removeKey(Context context, String fileName,
                                     String key) {
-        Editor edit = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE).edit();
         // Removing a key that is not present is not an error; the commit still runs.
-        edit.remove(key);
-        return edit.commit();
+        return openEditor(context, fileName).remove(key).commit();
     }
 }
